The advertisement template screen forgets everything the user has chosen when the activity is recreated, for example on rotation or when the system reclaims it in the background. After that the text layout, the text colour and the background template all look unselected, the highlights are gone, and pressing confirm only shows the "请选择模板或填写信息" toast until every choice is made again. The screen should come back showing the same layout, colour and template the user had picked. The template should be re-selected once the list has loaded again, as long as the server still offers it.

This screen is opened from AdvertisementActivity with a plain Intent. Nothing in it overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to the superclass. All the user's choices live in plain fields: selectText, selectBg, selectColor and advertisementTemplate. On recreation these start again at 0 and null. The views carry only some of that state. The EditTexts have ids, so Android probably restores their text on its own. Their visibility, the green highlight on rl_1 or ll_2, the colour marks in gv_color and the chosen cell in gv_bg are set from code in click listeners, so all of that is lost.

Take an example. The user taps the two-field layout, so selectText becomes 2. They pick the second colour, position 1, which is col_f8e71c, and a template whose id prints as "abc". Then they rotate the phone and press confirm. Today the check selectText > 0 && selectBg > 0 && selectColor > 0 fails because all three are 0, and the toast appears even though the screen may still show their typed text. With the change, the recreated activity reapplies layout 2 and colour position 1 right away. It re-selects "abc" as soon as getAdvertisementTemplates delivers the list, so confirm works with no extra taps.

The cause is structural as much as missing. Each choice is applied inline inside an anonymous listener, so there is nothing to call when restoring except a fake click. My first step is to move each listener's body into its own method. applyTextLayout(int) covers the two layouts, applyColor(int) the colour grid, and applyTemplate(List, int) the background grid. The listeners then just call them. Restoring then runs the very same code a tap runs, highlights and flags included, so the restored screen cannot drift from the tapped one.

For the colour I need two things only the listener had: the list, reached through its closure, and the chosen position, passed to it as an argument. So the list built in loadAdvertisementColorData is also kept in a colorList field, and the position is recorded in selectedColorPosition. That field starts at -1 and is set only inside applyColor, together with selectColor = 1. The comment that described the list as captured by the listener would become false, so it gets reworded. The one about the order matching bacResId stays true.

For the template, saving the grid position would be fragile. The list comes from the server on every creation, and its order or contents may change between the save and the reload. So I save the template's id. I do not want to depend on the concrete type get_id returns; today it is only passed straight to addAdvertisement. So I store String.valueOf(get_id()) and compare the same way when matching. The id waits in pendingTemplateId until the DATA_SHOP_SUCCESS branch of the handler has built the grid. Then restorePendingTemplate looks for a matching entry and applies it through applyTemplate.

Ordering matters there. loadAdvertisementData is started from initializeView. I read pendingTemplateId from the bundle before initializeView runs, so it is set before any reply can arrive. The reply reaches the grid only through the handler on the main thread. That cannot run before onCreate returns, so the pending id is always in place in time. The layout and colour do need their views, so those two are applied after initializeView, when colorList and colorAdapter already exist.

pendingTemplateId is cleared after the first attempt, whether or not a match was found. This keeps a later reload, or the same list arriving twice, from overriding a template the user picked afterwards. If the template has disappeared from the server, nothing is selected. selectBg stays 0 and the toast asks the user to pick one, which is the honest outcome.

One edge case is a second recreation before the template list arrives. At that point advertisementTemplate is still null but pendingTemplateId is not. If I saved only advertisementTemplate, the choice would be lost on the second rotation. So onSaveInstanceState falls back to saving the pending id when no template has been applied yet.

The saved values have to survive odd states. selectText is saved as it is, so 0 means the user never tapped a layout. applyTextLayout only acts on 1 and 2, so a 0 leaves the views as the layout file defines them, exactly as today. The colour position is saved as -1 unless selectColor is set. applyColor returns early for a null colorList and for any position outside both colorList and bacResId. That also covers the existing risk that a longer colour list would overflow bacResId. A missing key gives the defaults 0 and -1 through getInt's default argument, and null through getString.

I considered making AdvertisementTemplate Parcelable and saving the whole object. That would put a stored-format concern on an entity shared with other screens, and a restored object would not be the same instance as the one in the freshly loaded shopList. The show flag that drives the highlight lives on those list instances, so the highlight would be wrong. Matching by id against the new list avoids both problems.

Some behaviour must stay exactly as it is. A tap on rl_1 or ll_2 still sets the same visibilities, backgrounds and selectText values. A colour tap still clears every show flag, marks one, refreshes the adapter and sets text colour, hint colour and the dashed background from bacResId. A template tap still loads the image with the same DisplayImageOptions into iv_bg, sets selectBg to 1 and stores the template in the field. The confirm flow, the upload, addAdvertisement and SAVE_SUCCESS are untouched, and so are the handler codes and their payloads. The only addition to the handler is the restorePendingTemplate call after initializeShopData.

A test should recreate the activity after choosing layout 2, colour position 1 and a template. It should then check four things: ed_2 is visible and ll_2 carries the highlight, the second colour is the only one with its show flag set, ed_1's text colour matches col_f8e71c, and once the template list is delivered the same id is marked and confirm no longer shows the toast. Three more cases are worth pinning down. If the template is absent from the reloaded list, nothing is selected. If the activity is recreated twice before the list arrives, the template is still restored. A fresh start with no saved state must behave exactly as before.

@@ -62,6 +62,14 @@
     private static final int DATA_SHOP_SUCCESS = 2;
     private static final int SAVE_SUCCESS = 3;
 
+    /**
+     * Keys under which the user's choices are kept when the activity is recreated, for example on
+     * rotation; the typed text is restored by the EditTexts themselves.
+     */
+    private static final String STATE_SELECT_TEXT = "state_select_text";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+
     private TextView tv_title;
     private ImageView iv_1;
     private ImageView iv_2;
@@ -98,6 +106,16 @@
             R.drawable.bac_input_dash_ff2600, R.drawable.bac_input_dash_7ed321, R.drawable.bac_input_dash_f5a623 };
     private AdvertisementTemplate advertisementTemplate;
     private Advertisement advertisement;
+    /**
+     * Position of the chosen colour in colorList, or -1 while no colour is chosen.
+     */
+    private int selectedColorPosition = -1;
+    private List<AdvertisementTemplate.TemplateColor> colorList;
+    /**
+     * Id of the template chosen before the activity was recreated; it is applied once the
+     * template list arrives again and then cleared.
+     */
+    private String pendingTemplateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +123,28 @@
         setContentView(R.layout.activity_advertisement_template);
         advertisement = getIntent().getParcelableExtra("advertisement");
         activity = this;
+        if (savedInstanceState != null) {
+            pendingTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        }
         initializeView();
-
+        if (savedInstanceState != null) {
+            applyTextLayout(savedInstanceState.getInt(STATE_SELECT_TEXT, 0));
+            applyColor(savedInstanceState.getInt(STATE_COLOR_POSITION, -1));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TEXT, selectText);
+        outState.putInt(STATE_COLOR_POSITION, selectColor > 0 ? selectedColorPosition : -1);
+        // Falls back to the pending id so a second recreation before the templates arrive keeps it.
+        if (advertisementTemplate != null) {
+            outState.putString(STATE_TEMPLATE_ID, String.valueOf(advertisementTemplate.get_id()));
+        } else if (pendingTemplateId != null) {
+            outState.putString(STATE_TEMPLATE_ID, pendingTemplateId);
+        }
     }
 
     private void initializeView() {
@@ -130,31 +168,16 @@
         tv_title.setText("设备设置");
         Utils.hideSoftInput(ed_1);
         Utils.hideSoftInput(ed_2);
-        // Single-field layout: only ed_1 is shown, rl_1 gets the green highlight and ll_2's
-        // highlight is cleared.
         rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ed_1.setVisibility(View.VISIBLE);
-                ed_2.setVisibility(View.GONE);
-                iv_2.setVisibility(View.GONE);
-                iv_1.setVisibility(View.VISIBLE);
-                ll_2.setBackgroundResource(0);
-                rl_1.setBackgroundResource(R.drawable.bac_green);
-                selectText = 1;
-            }
-        });
-        // Two-field layout: both inputs are visible and the highlight moves from rl_1 to ll_2.
+                applyTextLayout(1);
+            }
+        });
         ll_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ed_1.setVisibility(View.VISIBLE);
-                ed_2.setVisibility(View.VISIBLE);
-                iv_1.setVisibility(View.GONE);
-                iv_2.setVisibility(View.VISIBLE);
-                rl_1.setBackgroundResource(0);
-                ll_2.setBackgroundResource(R.drawable.bac_green);
-                selectText = 2;
+                applyTextLayout(2);
             }
         });
         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +253,33 @@
 
     }
 
+    /**
+     * Shows the chosen text layout: 1 is the single-field layout, 2 the two-field layout. Any
+     * other value, such as the 0 saved before a layout was tapped, leaves the views untouched.
+     */
+    private void applyTextLayout(int layout) {
+        if (layout == 1) {
+            // Single-field layout: only ed_1 is shown, rl_1 gets the green highlight and ll_2's
+            // highlight is cleared.
+            ed_1.setVisibility(View.VISIBLE);
+            ed_2.setVisibility(View.GONE);
+            iv_2.setVisibility(View.GONE);
+            iv_1.setVisibility(View.VISIBLE);
+            ll_2.setBackgroundResource(0);
+            rl_1.setBackgroundResource(R.drawable.bac_green);
+            selectText = 1;
+        } else if (layout == 2) {
+            // Two-field layout: both inputs are visible and the highlight moves from rl_1 to ll_2.
+            ed_1.setVisibility(View.VISIBLE);
+            ed_2.setVisibility(View.VISIBLE);
+            iv_1.setVisibility(View.GONE);
+            iv_2.setVisibility(View.VISIBLE);
+            rl_1.setBackgroundResource(0);
+            ll_2.setBackgroundResource(R.drawable.bac_green);
+            selectText = 2;
+        }
+    }
+
     private void loadAdvertisementData() {
         // The result is forwarded to the handler as msg.obj; on failure nothing happens and the
         // background grid stays empty.
@@ -273,6 +323,7 @@
         templateColorList.add(templateColor2);
         templateColorList.add(templateColor3);
         templateColorList.add(templateColor4);
+        colorList = templateColorList;
         // The adapter is created once; later calls only refresh it with the new list.
         if (null == colorAdapter) {
             colorAdapter = new AdvertisementColorAdapter(activity, templateColorList);
@@ -280,31 +331,44 @@
         } else {
             colorAdapter.refresh(templateColorList);
         }
-        // Single selection: every option's show flag is cleared, then the tapped one is set, and
-        // the adapter is refreshed so only that cell is marked. The list is captured by this
-        // listener, so the flags persist between clicks.
         gv_color.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (AdvertisementTemplate.TemplateColor templateColor : templateColorList) {
-                    templateColor.setShow(false);
-                }
-                AdvertisementTemplate.TemplateColor templateColor = templateColorList.get(position);
-                templateColor.setShow(true);
-                colorAdapter.refresh(templateColorList);
-                // Text and hint colours follow the chosen option, and both fields get the matching
-                // dashed border from bacResId.
-                ed_1.setHintTextColor(getResources().getColor(templateColor.getColor()));
-                ed_2.setHintTextColor(getResources().getColor(templateColor.getColor()));
-
-                ed_1.setTextColor(getResources().getColor(templateColor.getColor()));
-                ed_2.setTextColor(getResources().getColor(templateColor.getColor()));
-
-                ed_1.setBackgroundResource(bacResId[position]);
-                ed_2.setBackgroundResource(bacResId[position]);
-                selectColor = 1;
-            }
-        });
+                applyColor(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the colour at the given position as the only chosen one and applies it to both text
+     * fields. Positions outside the colour list, such as the -1 saved when no colour was chosen,
+     * are ignored.
+     */
+    private void applyColor(int position) {
+        if (null == colorList || position < 0 || position >= colorList.size() || position >= bacResId.length) {
+            return;
+        }
+        // Single selection: every option's show flag is cleared, then the chosen one is set, and
+        // the adapter is refreshed so only that cell is marked. The list is kept in colorList, so
+        // the flags persist between clicks.
+        for (AdvertisementTemplate.TemplateColor templateColor : colorList) {
+            templateColor.setShow(false);
+        }
+        AdvertisementTemplate.TemplateColor templateColor = colorList.get(position);
+        templateColor.setShow(true);
+        colorAdapter.refresh(colorList);
+        // Text and hint colours follow the chosen option, and both fields get the matching
+        // dashed border from bacResId.
+        ed_1.setHintTextColor(getResources().getColor(templateColor.getColor()));
+        ed_2.setHintTextColor(getResources().getColor(templateColor.getColor()));
+
+        ed_1.setTextColor(getResources().getColor(templateColor.getColor()));
+        ed_2.setTextColor(getResources().getColor(templateColor.getColor()));
+
+        ed_1.setBackgroundResource(bacResId[position]);
+        ed_2.setBackgroundResource(bacResId[position]);
+        selectedColorPosition = position;
+        selectColor = 1;
     }
 
     /**
@@ -321,30 +385,52 @@
         gv_bg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (AdvertisementTemplate advertisementTemplate : shopList) {
-                    advertisementTemplate.setShow(false);
-                }
-                AdvertisementTemplate advertisementTemplate = shopList.get(position);
-                advertisementTemplate.setShow(true);
-                adapter.refresh(shopList);
-                // RGB_565 halves bitmap memory compared with ARGB_8888 at the cost of alpha; the
-                // logo placeholder shows while loading, for an empty URI and on failure.
-                DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.ico_logodefault)               // 设置图片下载期间显示的图片
-                        .showImageForEmptyUri(R.drawable.ico_logodefault)             // 设置图片Uri为空或是错误的时候显示的图片
-                        .showImageOnFail(R.drawable.ico_logodefault)                  // 设置图片加载或解码过程中发生错误显示的图片
-                        .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                        .cacheOnDisc(true)  // 设置下载的图片是否缓存在磁盘中
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .displayer(new SimpleBitmapDisplayer()) // 设置图片显示方式
-                        .build();
-                MimiApplication.getImageLoader().displayImage(advertisementTemplate.getImage_url(), iv_bg, defaultOptions);
-                selectBg = 1;
-                // The chosen template is kept in the field because the confirm button reads its id
-                // when creating the advertisement.
-                AdvertisementTemplateActivity.this.advertisementTemplate = advertisementTemplate;
-            }
-        });
+                applyTemplate(shopList, position);
+            }
+        });
+    }
+
+    private void applyTemplate(List<AdvertisementTemplate> shopList, int position) {
+        for (AdvertisementTemplate advertisementTemplate : shopList) {
+            advertisementTemplate.setShow(false);
+        }
+        AdvertisementTemplate advertisementTemplate = shopList.get(position);
+        advertisementTemplate.setShow(true);
+        adapter.refresh(shopList);
+        // RGB_565 halves bitmap memory compared with ARGB_8888 at the cost of alpha; the
+        // logo placeholder shows while loading, for an empty URI and on failure.
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ico_logodefault)               // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(R.drawable.ico_logodefault)             // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(R.drawable.ico_logodefault)                  // 设置图片加载或解码过程中发生错误显示的图片
+                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+                .cacheOnDisc(true)  // 设置下载的图片是否缓存在磁盘中
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new SimpleBitmapDisplayer()) // 设置图片显示方式
+                .build();
+        MimiApplication.getImageLoader().displayImage(advertisementTemplate.getImage_url(), iv_bg, defaultOptions);
+        selectBg = 1;
+        // The chosen template is kept in the field because the confirm button reads its id
+        // when creating the advertisement.
+        this.advertisementTemplate = advertisementTemplate;
+    }
+
+    /**
+     * Re-selects the template chosen before the activity was recreated, if it is still in the
+     * freshly loaded list. The pending id is cleared either way so a later reload does not
+     * override a new choice.
+     */
+    private void restorePendingTemplate(List<AdvertisementTemplate> shopList) {
+        if (null == pendingTemplateId) {
+            return;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (pendingTemplateId.equals(String.valueOf(shopList.get(i).get_id()))) {
+                applyTemplate(shopList, i);
+                break;
+            }
+        }
+        pendingTemplateId = null;
     }
 
     public void back(View v) {
@@ -374,6 +460,7 @@
                         shopList = new ArrayList<>();
                     }
                     initializeShopData(shopList);
+                    restorePendingTemplate(shopList);
                     break;
                 case SAVE_SUCCESS:
                      // A null view is passed because back() ignores its argument.
